The banner ad test only checks that the first screen started from the home screen is the ad's page. It would still pass if the banner opened its ad by itself as soon as it appeared, if one tap opened the page twice, or if the button stopped working after its first use. We want the test to cover these cases: an untouched banner opens nothing, one tap opens exactly one page, and a second tap opens the same ad again. The current checks on the page's title and text must stay.

The present test shows the home screen, lays out the banner list, clicks the icon button of row 0 and then asks the dashboard's shadow for the next started activity. It checks that this intent exists, that it targets WebAppViewActivity and that its title is the expected one, and then opens the web screen to read the page. That is a good check of where a tap leads, but it says little about when the page opens or how often.

The gap comes from how getNextStartedActivity works. It hands back the oldest recorded start that has not been read yet, and it takes it off the queue. The test reads it once, after the click, and never looks at the queue before the click or after that one read. Whatever was recorded first is taken to be the result of the tap, and anything recorded later goes unnoticed.

Two examples show it. Suppose binding the row starts the ad page and the click itself does nothing. The queue then holds one intent for WebAppViewActivity with the right title, and every present assertion passes although the button is dead. Suppose instead that one click starts the page twice. The queue holds two equal intents, the test reads the first, and the second stays unread. Under the new lines the first case fails in the untouched banner test, because the queue is not empty where null is expected. The second fails right after the first intent is checked, because the next read should give null and gives the duplicate.

I want three tests sharing the same route to the banner, so the setup has to come out of the single test body. The sign-in goes into openDashboard, the waiting and layout go into shownBanner, which returns the row's holder, and the click with its checks on the intent goes into tapBanner, which returns that intent. The existing test then opens the web screen from the returned intent and reads the page as it does now. Copying the setup into each test would be the simpler change, but the wait and the forced layout are delicate enough that I want them written once.

The check for a single start belongs in tapBanner and not in a test of its own, so that every tap anywhere in the class is held to it. Before that check I idle the main looper, since a duplicate start could be posted and not made directly inside the click. The first read stays where it is, straight after the click, so the page is still required to start without further looper work.

For the second tap I call tapBanner twice on the same dashboard. Each call goes through shownBanner again and so fetches the holder afresh, rather than holding on to one that a later layout might have recycled. This assumes that SignInSteps.home merely looks up the fragment and can be called repeatedly, which is probably so. It also assumes that the button has no deliberate pause between taps; I know of none, but that is worth checking when the test first runs. If there is one, the test has to let that time pass instead of giving up the second tap.

Having several tests in the class raises one more point. The wait condition looks at foodCourtList on the AppManager singleton, and a singleton probably lives on from one test to the next in the same process. A list left behind by the first test would make that half of the condition true from the start in the second. I therefore set the field to null in startBackend before the new SignInSteps is built. If the sign-in helper already clears it, this does no harm.

The untouched banner test should pin down the moment after the row is bound and the looper has been idled, because that is when an unwanted start would have happened. shownBanner ends exactly there, so the test only needs to call it and expect null. This is no stricter than the home screen can bear: the present test already relies on the first recorded start being the ad page, so nothing else may be queued at that point.

Nothing in the existing checks is loosened. The class name, the title and the page text are still asserted, and the first two now hold for the second tap as well. The only import needed is assertNull, and the comment at the head of the class has to mention the extra cases, since it describes a single tap and its page. No application code is touched.

@@ -1,13 +1,15 @@
 /*
  * Signs in at Pier House, waits for the home screen's banner list and taps the single banner's
  * button. It then checks that the tap starts the app's web screen titled with the ad and that the
- * page holds the ad's text. A fresh SignInSteps is built before each test and stopped after it.
+ * page holds the ad's text. Each tap must open that page exactly once, and a banner nobody taps
+ * must open nothing. A fresh SignInSteps is built before each test and stopped after it.
  */
 package com.pririnex.daldazo.webutils;
 
 import static com.pririnex.daldazo.login.SignInSteps.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 
     @Before
     public void startBackend() throws Exception {
+        // A list left on the singleton by an earlier test must not count as this test's own.
+        AppManager.getInstance().foodCourtList = null;
         steps = new SignInSteps();
     }
 
@@ -46,9 +50,12 @@
         steps.stop();
     }
 
-    @Test
-    public void aTappedBannerOpensItsAdPage() throws Exception {
-        HomeDashboardActivity dashboard = Robolectric.buildActivity(HomeDashboardActivity.class, steps.signInAt("PIER2024", "Pier House")).setup().get();
+    private HomeDashboardActivity openDashboard() throws Exception {
+        return Robolectric.buildActivity(HomeDashboardActivity.class, steps.signInAt("PIER2024", "Pier House")).setup().get();
+    }
+
+    /** Waits for the home screen's only banner and returns its row, bound and laid out. */
+    private static SearchItemViewHolder shownBanner(HomeDashboardActivity dashboard) throws Exception {
         FoodCourtFragment home = SignInSteps.home(dashboard);
         // The banner list fills in only once the food court list has arrived on the AppManager
         // singleton, so the test waits for both.
@@ -61,14 +68,41 @@
         banners.measure(0, 0);
         banners.layout(0, 0, 1080, 600);
         shadowOf(Looper.getMainLooper()).idle();
-        ((SearchItemViewHolder) banners.findViewHolderForAdapterPosition(0)).binding.iconButton.performClick();
+        return (SearchItemViewHolder) banners.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Taps the banner, checks that this opens the ad's page and nothing more, and returns its intent. */
+    private static Intent tapBanner(HomeDashboardActivity dashboard) throws Exception {
+        shownBanner(dashboard).binding.iconButton.performClick();
         Intent page = shadowOf(dashboard).getNextStartedActivity();
         assertNotNull("the banner opened nothing", page);
         assertEquals(WebAppViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Bagel deal", page.getStringExtra("title"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("one tap opened more than one screen", shadowOf(dashboard).getNextStartedActivity());
+        return page;
+    }
+
+    @Test
+    public void aTappedBannerOpensItsAdPage() throws Exception {
+        Intent page = tapBanner(openDashboard());
         WebAppViewActivity screen = Robolectric.buildActivity(WebAppViewActivity.class, page).setup().get();
         // The page's HTML is read from the web view through AccountSteps.
         String html = AccountSteps.page(screen.binding.webView);
         assertTrue(html, html.contains("A salmon bagel and a coffee for 6.00"));
     }
+
+    @Test
+    public void anUntouchedBannerOpensNothing() throws Exception {
+        HomeDashboardActivity dashboard = openDashboard();
+        shownBanner(dashboard);
+        assertNull("the banner opened a screen without a tap", shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapOpensTheAdPageAgain() throws Exception {
+        HomeDashboardActivity dashboard = openDashboard();
+        tapBanner(dashboard);
+        tapBanner(dashboard);
+    }
 }
